In the home feed, a catering card shows only as many tags as fit the width budget of its tag row. The remaining tags disappear without a trace, so a user cannot tell a shop with three tags from one with six. When tags are left out, end the row with their number, such as "+2", in the style of the text tags and within the same budget. Tags at the end may give way to make room, but the number must never stand alone. Rows where every tag fits, or where the number cannot fit beside a tag, stay unchanged.

The tag row has a fixed width budget: maxWidth is the screen width minus 195dp. Image tags go in first and text tags follow, and currentWidth tracks how much of the budget is used. Once a text tag would exceed maxWidth, the loop breaks. Nothing remembers how many tags were left out, so the card looks the same whether one tag is missing or ten.

The comments beside the budget give a useful example. On a 1080px screen at 3x density maxWidth is 495px, and an image tag takes 51dp, which is 153px. Suppose a bean carries five image tags and no text tags. Today three of them are shown, using 459px, and the other two vanish. A reader of the card has no reason to think that there is anything more.

The total is easy to get, because it is the sizes of imageTags and textTags added together. What is missing is the number of tags that reach the row, and their widths. I record each width in a list at the point where currentWidth grows, in both loops. The list size is then the number of shown tags, and the difference from the total is the number left out. This also covers image tags and text tags in one count, which is what the user cares about.

The harder part is room for the number itself. Appending "+2" after the loops would often break the budget, since the loops fill the row as far as they can. In the example, 36px remain after three image tags. If I assume that "+2" takes about 61px with its padding and margin, it does not fit. So the number has to be allowed to push tags off the end of the row.

One alternative is to reserve space for the number before the loops start. That would be simpler, but it would also cost a tag in rows where everything fits today, and those rows should not change. Another is to leave the loops alone and let the number run past maxWidth, but the budget exists to keep space for the other content. I prefer to fill the row exactly as now and correct it afterwards, only when something was left out.

The correction tries the largest number of tags first and works down. For each candidate it builds the label from the total minus the tags kept, measures it, and adds the widths of the kept tags. The first candidate that stays within maxWidth wins. The label has to be measured again at every step, because taking off a tag raises the number, and going from "+9" to "+10" makes it wider. With the five image tags, three plus the label is about 520px and fails, while two tags use 306px and "+3" brings the row to about 367px. The row then shows two image tags and "+3".

A mixed row shows the gentler case. Take one image tag of 153px and three text tags whose full widths are 120px, 110px and 150px. The first two text tags bring currentWidth to 383px, and the third would make 533px, so today it is dropped silently. With the same 61px assumption, "+1" brings the row to 444px, which is within 495px. All three shown tags stay, and the number simply follows them.

I want the search to finish before any child view is removed. Suppose the first tag alone is so wide that no number fits beside it. If I removed views while searching, I would end with fewer tags than today and still no number. By deciding first, I can leave the row exactly as the loops built it when no candidate works. The search stops at one kept tag, so the number never stands alone. If no tag was shown in the first place, the search has no candidates, and nothing is added.

The number should look like a text tag, so I need the same TextView setup in two places. That setup now sits inside the text loop, so I move it into a private function that takes the content, with the same colour, background, text size, gravity, padding and layout params. The width formula, text plus padding on both sides plus the end margin, gets its own function too. The loop still measures tag.content with the paint of the finished view, so the fit decision for a text tag gives the same result as before.

Two details about the numbers need care. The loop compares the float width but adds the truncated integer to currentWidth, and I record the same truncated value, so my sum of widths agrees with currentWidth. The recorded widths must also line up with the child views, because the index of the first view to remove is the number of tags kept. That holds only if the row is empty when the loops start. The holder probably clears the row at each bind, since it has to for recycling, but this still has to be checked.

Nothing changes for callers. FeedAdapter builds the holder from Java with the view, its tab config and itself, and I leave the constructor alone, so that call keeps working. The new functions are private to the holder. The class comment describes the row as filled until the budget is used up, so it should also mention the closing number, including the case where there is no room for it.

A test should bind beans against a known screen width and inspect the children of the tag row. It should pin down that a row where every tag fits has no extra child, that five image tags at 495px give two images and "+3", and that the kept widths plus the number stay within maxWidth. It should also cover a single over-long text tag, where the row gets no number, and one very wide tag followed by others, where the shown tags stay as they are today. Binding the same holder twice should leave only one number.

@@ -4,7 +4,8 @@
  * bind, using safe calls so a missing view or a null bean leaves fields empty. On each bind it
  * writes a display log, shows the distance only when fine location permission is granted, hides
  * price text that is NaN or negative, and adds image tags and then text tags into one row until a
- * width budget is used up. Last, it attaches the negative-feedback and item click handlers.
+ * width budget is used up. When tags are left out, the row ends with their number, such as "+2", if
+ * there is room for it beside a tag. Last, it attaches the negative-feedback and item click handlers.
  */
 package com.dortefen.homepage.feed.viewholder
 
@@ -119,6 +120,8 @@
                 // 1080px screen at 3x density, 585px is held back and maxWidth is 495px.
                 val maxWidth = screenWidth - ScreenUtils.dip2px(itemView.context, 195f)
                 var currentWidth = 0
+                // The width of each tag in the row, in the order of the child views.
+                val shownWidths = ArrayList<Int>()
                 bean.imageTags?.forEach {
                     // Each image tag takes 51dp, which is its 47dp width plus a 4dp margin. At 3x
                     // that is 153px, so three fit in 495px (459px) and a fourth (612px) does not.
@@ -135,30 +138,23 @@
                     img.setImageURL(it)
                     tagLayout?.addView(img)
                     currentWidth += ScreenUtils.dip2px(itemView.context, 51f)
+                    shownWidths.add(ScreenUtils.dip2px(itemView.context, 51f))
                 }
                 // Text tags continue from the width the image tags used. The loop stops at the
                 // first tag that does not fit, so any shorter tags after it are dropped too.
                 for (tag in bean.textTags.orEmpty()) {
-                    val textView = TextView(itemView.context)
-                    val height = ScreenUtils.dip2px(itemView.context, 14f)
-                    val lp = LinearLayout.LayoutParams(WRAP_CONTENT, height)
-                    lp.marginEnd = ScreenUtils.dip2px(itemView.context, 4f)
-                    textView.setTextColor(itemView.context.resources.getColor(R.color.color_666666))
-                    textView.setBackgroundResource(R.drawable.home_page_feed_business_tag_border)
-                    textView.text = tag.content
-                    textView.textSize = 11f
-                    textView.gravity = Gravity.CENTER
-                    textView.includeFontPadding = false
-                    val padding = ScreenUtils.dip2px(itemView.context, 2f)
-                    textView.setPadding(padding, 0, padding , 0 )
-                    textView.layoutParams = lp
-                    // The width is measured after textSize is set, so it reflects the 11sp text,
-                    // plus the padding on both sides and the end margin.
-                    val measureText = textView.paint.measureText(tag.content) + padding * 2 + lp.marginEnd
+                    val textView = createTextTag(tag.content)
+                    // The width is measured after textSize is set, so it reflects the 11sp text.
+                    val measureText = getTextTagWidth(textView.paint.measureText(tag.content))
                     if (currentWidth + measureText > maxWidth)
                         break
                     currentWidth += measureText.toInt()
+                    shownWidths.add(measureText.toInt())
                     tagLayout?.addView(textView)
+                }
+                val tagCount = (bean.imageTags?.size ?: 0) + (bean.textTags?.size ?: 0)
+                if (tagCount > shownWidths.size) {
+                    addHiddenTagCount(it, shownWidths, tagCount, maxWidth)
                 }
             }
         }
@@ -168,6 +164,50 @@
         ViewHolderEventUtil.setCateringFeedClick(itemView.context, itemView, bean, position)
     }
 
+    /**
+     * Ends the tag row with the number of tags that are not in it, such as "+2". Tags are taken off
+     * the end of the row until the number fits within maxWidth. At least one tag has to stay beside
+     * the number; if there is no room for that, the row is left as it is.
+     */
+    private fun addHiddenTagCount(layout: LinearLayout, shownWidths: List<Int>, tagCount: Int, maxWidth: Int) {
+        val countView = createTextTag("")
+        for (keep in shownWidths.size downTo 1) {
+            // The number grows as tags are taken off, so it is measured again for each step.
+            val label = "+${tagCount - keep}"
+            val countWidth = getTextTagWidth(countView.paint.measureText(label))
+            if (shownWidths.take(keep).sum() + countWidth <= maxWidth) {
+                countView.text = label
+                layout.removeViews(keep, layout.childCount - keep)
+                layout.addView(countView)
+                return
+            }
+        }
+    }
+
+    private fun createTextTag(content: CharSequence?): TextView {
+        val textView = TextView(itemView.context)
+        val height = ScreenUtils.dip2px(itemView.context, 14f)
+        val lp = LinearLayout.LayoutParams(WRAP_CONTENT, height)
+        lp.marginEnd = ScreenUtils.dip2px(itemView.context, 4f)
+        textView.setTextColor(itemView.context.resources.getColor(R.color.color_666666))
+        textView.setBackgroundResource(R.drawable.home_page_feed_business_tag_border)
+        textView.text = content
+        textView.textSize = 11f
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        val padding = ScreenUtils.dip2px(itemView.context, 2f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.layoutParams = lp
+        return textView
+    }
+
+    /**
+     * Adds the padding on both sides and the end margin set in createTextTag to the text width.
+     */
+    private fun getTextTagWidth(textWidth: Float): Float {
+        return textWidth + ScreenUtils.dip2px(itemView.context, 2f) * 2 + ScreenUtils.dip2px(itemView.context, 4f)
+    }
+
     override fun onViewRecycled() {
 
     }
